Picker results sorted by region come out in raw character order, so a name with an accented first letter, such as Åland Islands, lands after Zimbabwe. Order regions the way the user's language does, so people can find an entry where they expect it.

Mode 3 casts both arguments to `PhoneNumberInfo` and returns `region.compareTo` of the two. I take `region` to be a string holding a display name, which is probably so given how it is compared. That comparison goes by code unit, so any letter outside basic Latin sorts after `Z`, and within basic Latin every lowercase letter sorts after every uppercase one. `ViewRunnable` sorts its picker results with this mode, so users probably see that order directly.

The platform already has a tool for this in `java.text.Collator`. Stripping accents or comparing without case would only patch some names and would still be wrong for languages with their own alphabet order: Swedish really does place Å after Z, while English files it under A. `Collator.getInstance()` follows the default locale, so both come out right. I create it in the constructor, because building one on every comparison would be wasteful during a sort, and only when the mode is 3, since no other mode needs it. The public `mode` field and the constructor signature stay as they are, so callers need no change.

Take "Åland Islands" against "Zimbabwe". Today the first characters are 197 and 90, so the result is 107 and Åland goes last. With an English collator the result is negative and it goes ahead of Zimbabwe. "Austria" against "Belgium" is negative both before and after, so plain names like these keep their order.

A collator may call two different strings equal when it regards their differences as insignificant. In that case I fall back to the present `compareTo`, so distinct regions still never tie and the order stays deterministic. A test should fix the default locale to English before constructing the comparator, since the collator is chosen at that point, and then check the Åland case in both argument orders, a plain pair, and that identical regions give 0.

@@ -10,14 +10,18 @@
 import com.dorvivia.developer.caller.enity.ContactsBean;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    // Orders region names by the rules of the default locale; only set for mode 3.
+    private final Collator regionCollator;
 
     public SortComparator(int i) {
         this.mode = i;
+        this.regionCollator = i == 3 ? Collator.getInstance() : null;
     }
 
     @Override
@@ -83,7 +87,16 @@
             case 2:
                 return ((File) obj).getName().compareTo(((File) obj2).getName());
             case 3:
-                return ((PhoneNumberInfo) obj).region.compareTo(((PhoneNumberInfo) obj2).region);
+                PhoneNumberInfo info = (PhoneNumberInfo) obj;
+                PhoneNumberInfo info2 = (PhoneNumberInfo) obj2;
+                // Accented and lowercase letters sort where the user's language puts them, e.g. in
+                // English "Åland Islands" comes before "Zimbabwe".
+                int byRegion = this.regionCollator.compare(info.region, info2.region);
+                if (byRegion != 0) {
+                    return byRegion;
+                }
+                // The collator can treat different strings as equal; plain order separates them.
+                return info.region.compareTo(info2.region);
             case 4:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             default:
